When a request for points records fails, the income and spending pages give no feedback at all. The error callback is empty, so the full-screen loading view stays up after the first load. The pull-to-refresh or load-more animation is probably never finished, and the user is not told that anything went wrong.

A failed request should end the loading state in the same way a successful one does. Rows that are already loaded should stay. A first page with nothing to show should fall back to the empty view. A short message should explain the failure, with a sensible default when the server sends no text.

The fragment has two outcomes for a request. `showIntegralDetails` handles success: it hides `loadingView`, merges the result into `items`, notifies the adapter and calls `finishLoading`. `showError` handles failure, and its body is empty. `loadData` makes the loading view visible before calling `reload`, so a failed first request leaves that view on screen for good. Nothing calls `finishLoading` on the error path either, so the refresh or load-more indicator is probably left spinning. The message the presenter passes in is also thrown away.

`showIntegralDetails` already defines what a finished load looks like, so the error path should follow the same rules. An empty first page calls `finishLoading(false)` and sets `emptyView`. A page with data calls `finishLoading(true)`. An empty later page also calls `finishLoading(true)` and keeps the rows it already has. The flag therefore seems to mean "there is content on screen".

For a failure I keep the rows that are already in `items` and never clear them, because losing good data over a network hiccup would be worse than showing stale data. On page 1, I call `finishLoading(!items.isEmpty())`. If a pull-to-refresh fails over a list that is already filled, the list stays and is treated as content. If the very first load fails, the flag is false and the adapter gets `emptyView`, the same as an empty first result. On a later page I call `finishLoading(true)`, which matches the empty-later-page branch. In every case `loadingView` is hidden first.

For the message I use a plain `Toast`. It is part of the platform, needs only an `android.widget` import next to the existing `RelativeLayout` one, and does not depend on how `BaseFragment` might show errors. Some error paths probably pass a null or blank message, for example when the presenter only knows that the call failed, so a small private helper picks a fallback text. The text is in Chinese, like the rest of the user-facing wording in this file. It is kept in a private constant because there is no string resource for it that I know of. The helper also returns early when `getActivity()` is null, since a response can arrive after the fragment is detached, and `Toast.makeText` with a null context would crash.

I considered keeping `showError` silent and only hiding the loading view. That fixes the stuck spinner, but the user still gets an empty screen with no hint of why. I also considered rolling `pageIndex` back after a failed load-more so the next scroll asks for the same page again. Where `pageIndex` is advanced is probably decided in `BaseFragment`, though, and guessing at that could skip or repeat pages. I leave paging alone. `reload` and the request body, including `operateType`, stay as they are.

Two examples. Say the first load fails with the message "网络异常". Today the loading view stays visible, the refresh never finishes and nothing is shown. Afterwards the loading view is gone, `items` is empty so `finishLoading(false)` runs, the empty view appears, and a toast reads "网络异常". Now say a load-more for page 2 fails with a null message while ten rows are shown. Today the load-more indicator probably keeps spinning. Afterwards the ten rows stay, `finishLoading(true)` runs, and the toast shows the default text.

A test should check each case: a first-page failure with an empty list gives the empty view and `finishLoading(false)`; a first-page failure with rows keeps them and gives `finishLoading(true)`; a later-page failure keeps rows; a blank or null message falls back to the default; and a call with no activity does not throw. `items` must be unchanged after any failure.

Nothing else in the fragment changes. The pager still creates instances through `newInstance(position)`, and the success path behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.mvp.baseui.BaseFragment;
@@ -40,6 +41,9 @@
      * and a full page of 10 means more may follow.
      */
     private int pageSize = 10;
+
+    // 请求失败且没有返回提示信息时使用的默认文案
+    private static final String DEFAULT_ERROR_MESSAGE = "积分明细加载失败，请稍后重试";
 
     private RelativeLayout loadingView;
 
@@ -135,6 +139,17 @@
 
     }
 
+    /**
+     * 展示请求失败的提示，没有返回提示信息时使用默认文案
+     */
+    private void showErrorToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = message == null || message.trim().length() == 0 ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected IntegralIncomePresenter createPresenter() {
         return new IntegralIncomePresenter();
@@ -142,5 +157,17 @@
 
     @Override
     public void showError(String message) {
+        loadingView.setVisibility(View.GONE);
+        // A failed request keeps the rows already loaded; only a first page with nothing to show
+        // falls back to the empty view.
+        if (pageIndex == 1) {
+            finishLoading(!items.isEmpty());
+            if (items.isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            }
+        } else {
+            finishLoading(true);
+        }
+        showErrorToast(message);
     }
 }
